The suggestion list shows each suggestion as plain text, so when someone is typing a tag it isn't obvious why a suggestion appears or which part of it matches. Screens that use this adapter should be able to give it the text the user has typed, and each row should show the matching parts of its suggestion in bold, ignoring case. With no text given, rows must look exactly as they do now. Changing the typed text must update the rows already on screen, even when the list of suggestions itself has not changed.

Right now onBindViewHolder casts the item to a String and passes it straight to the row's TextView with setText. The adapter has no idea what the user is searching for. It holds only the Activity and the StringCallback it was built with. Because of that, a row can only ever show the bare suggestion, and it can't point out the part of the text that made it a match.

I want the adapter to keep the current query as a bit of mutable state. A public setter will update that state, and the bind step will read it. The field starts as an empty string, not null, so the bind step can use a single isEmpty check to decide whether to highlight. The two places that construct the adapter, AlertDialogs and NotesMenuItemListener, use the two-argument constructor, and NotesActivity keeps a reference in suggestionListAdapter. So I'll leave the constructor alone and add the query as an opt-in setter. Any caller that never calls it sees no difference.

The setter is where the diff callback matters. SuggestionDiffCallback compares items only by string equality, in both areItemsTheSame and areContentsTheSame. Suppose the query changes but the same list is resubmitted. The differ sees identical items and rebinds nothing, so the old highlighting would stay on screen. For that reason the setter can't depend on submitList. It has to notify on its own, and notifyItemRangeChanged(0, getItemCount()) rebinds the rows that are already shown. I'll mend the callback's doc comment to say this, because it currently describes the callback as the full story for how rows change. The class header comment also says onBindViewHolder just writes the string, and that will stop being true, so it needs updating too.

Inside the setter I'll turn null into an empty string and trim the input, because a trailing space the user has typed shouldn't stop a match. If the normalized value equals the stored one, the setter returns early. That avoids rebinding every visible row on keystrokes that don't change anything.

For the highlighting itself, I'll build a SpannableString and put a StyleSpan(Typeface.BOLD) on each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs four framework imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them come from the Android platform the file already depends on. Matching should ignore case. The obvious way is to lowercase both strings and call indexOf, but toLowerCase can change a string's length for a few characters, and then the offsets found in the lowercased copy would be wrong for the original text and could even go out of range in setSpan. Instead I'll write a small private static helper that scans positions and calls String.regionMatches with ignoreCase set to true. It works directly on the original string, so every offset it returns lines up with the text being displayed.

I'll highlight every occurrence, not only the first. After each match, the next search starts at that match's end. That prevents overlapping spans, and since the query is never empty at this point, the loop always moves forward. The helper's upper bound is text.length() minus query.length(). If the query is longer than the suggestion, that bound is negative, the loop never runs, and the helper returns -1 with no span added.

Here are the edge cases. A null item currently goes through setText(null), and the new code keeps that path. When tagTitle is null or the query is empty, it calls setText(tagTitle) and returns, the same as today. When there is a query but no match, the row gets a SpannableString with no spans, which looks like the plain text. Recycling is fine as well: each bind calls setText with a new CharSequence, so spans left over from an earlier row never carry across. The click listener is attached once in SuggestionViewHolder, and the row keeps it because none of this touches it.

Here is how two inputs behave. With the query "wor" and the suggestions "Work" and "Homework", the current code shows both in plain text. After the change, "Work" gets a bold span over indices 0 to 3 ("Wor"), and "Homework" gets a bold span over indices 4 to 7 ("wor"). With the query "o" and the suggestion "Tomorrow", the new code adds three one-character spans, at 1, 3 and 6. With the query "  " (spaces only), trimming leaves an empty string, so the row shows plain "Tomorrow" just as it does now.

Tests should check a few things. With no query set, the text in the bound view equals the item and has no StyleSpan. Matching ignores case, as in "wor" against "Work". Every occurrence gets a span, and the span ranges are exact. A query longer than the item adds no spans. Calling the setter twice with the same value, or with values that differ only in surrounding whitespace, triggers a change notification only once. Finally, a query change with no resubmitted list still causes the visible rows to rebind.

The rest of the adapter stays as it is: onCreateViewHolder, the inflation error path, the diff callback's comparison logic, and the public fields that DispatchingClickListener reads.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of plain string suggestions in a RecyclerView. The parent list adapter diffs each
  * submitted list with SuggestionDiffCallback. onCreateViewHolder inflates each row and wraps it in
- * a SuggestionViewHolder, and onBindViewHolder writes the string into the row's text view. Row
+ * a SuggestionViewHolder, and onBindViewHolder writes the string into the row's text view, making
+ * every case-insensitive occurrence of the current highlight query bold when one is set. Row
  * clicks go to a DispatchingClickListener that is given the holder and this adapter.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +33,10 @@
   public final Activity context;
   public final StringCallback tagListener;
 
+  // Text typed by the user; occurrences of it in each suggestion are shown in bold. Empty means no
+  // highlighting.
+  private String highlightQuery = "";
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
@@ -35,7 +44,19 @@
     // getItem returns an untyped item, so this cast relies on only strings being submitted to the
     // adapter.
     String tagTitle = (String) getItem(position);
-    tvText.setText(tagTitle);
+    String query = highlightQuery;
+    if (tagTitle == null || query.isEmpty()) {
+      tvText.setText(tagTitle);
+      return;
+    }
+    SpannableString spannable = new SpannableString(tagTitle);
+    int start = indexOfIgnoreCase(tagTitle, query, 0);
+    while (start >= 0) {
+      int end = start + query.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(tagTitle, query, end);
+    }
+    tvText.setText(spannable);
   }
 
   @Override
@@ -60,8 +81,33 @@
   }
 
   /**
+   * Sets the text to highlight in every suggestion. Null or blank clears the highlighting. Rows
+   * already on screen are rebound, since the diff callback would not see the change.
+   */
+  public final void setHighlightQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = normalized;
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  // Offsets are found on the original text, so they always match what the TextView displays.
+  private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+    int max = text.length() - query.length();
+    for (int i = fromIndex; i <= max; i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Identity and contents use the same null-safe string equality, so a changed string is treated
-   * as one item removed and another inserted, not as an update.
+   * as one item removed and another inserted, not as an update. The highlight query is not part of
+   * the comparison; setHighlightQuery rebinds the rows itself.
    */
   public static final class SuggestionDiffCallback extends DiffUtil.ItemCallback {
 
